Six voice barrage events (start, show, click, end, end prompt shown and remind received) carry only the common fields. Each one still spells out the whole record and its own logger check, so a change to the common fields means six matching corrections, and a slip in one goes unnoticed. Each also assembles its record, memory reading included, when there is no logger to take it.

Define these plain events in one place and do no record work without a logger. Names, sno codes, field values, click or page view routing and method signatures must stay the same. Events with extra fields are out of scope.

Six methods here do the same job: snoStart, snoShow, snoClick, snoEnd, snoEndShow and snoReceiveRemind. Each creates a StableLogHashMap, chains addSno, addStable("1"), addInteractionId(interactId) and addUseMemMb, puts the eventtype, checks the logger for null and passes getData() on. Between them only three things vary: the event name, the sno code, and whether the data goes to log2SnoClick or log2SnoPv.

That makes the differences hard to see. snoShow and snoEndShow both use the name "show", and a reader has to go into the chained call to find "100.2" in one and "102.2" in the other. The two facts that identify an event are buried in lines that identify nothing, and a wrong code pasted from a neighbour would look perfectly ordinary.

It also makes the common part fragile. If the stable flag or the set of shared fields ever has to change, six bodies need the same correction. Missing one gives no compile error and no exception, only one event whose records differ from the rest, which is the kind of fault that tends to surface late, when somebody reads the analytics.

The second weakness is the order of work. The null check stands after the record is complete, so a call without a logger still creates the map, fills it and calls addUseMemMb, and then throws everything away. That call probably queries the runtime or the system for memory figures, so it is likely the least cheap step of the lot, and nobody benefits from it in that case.

I want one private method that builds the plain record from a name and a sno code, and two small private senders on top of it, one for clicks and one for page views. Each of the six public methods then becomes a single call that shows its name and code side by side. The choice between click and page view stays readable at the call, because it is in the name of the sender.

A single sender with a boolean for the page view case would save a few lines, but a bare true or false next to two string literals says little, and a swapped flag would quietly send a view as a click. Two named senders cost one more short method and keep that mistake visible. An enum of events would also work, yet six constants with one use each seem more machinery than this needs.

I leave the events that carry extra fields alone. They have to put something into the map between the common part and the send, so they would need either the half-built record or a further argument for the extras. Bending the plain helpers to cover them would blur what is now a clear rule: a plain event is fully described by its name, its sno code and its route. The word Plain in the helper names is there to keep that limit in view.

The null check moves to the front of both senders. With a null logger they return before the builder is called, so no map is created and memory is not read. From the caller's side the result is what it is today, since nothing is sent either way. The one thing I rely on is that the chained calls on StableLogHashMap have no effect outside the map itself, which is probably true of a log record but worth a quick look.

With a logger present, the content must not move at all. Take snoShow while interactId is "42". Today the record has the name "show", sno code "100.2", stable flag "1", interaction id "42", the memory figure and the eventtype from SNO_EVENT_TYPE, and it goes to log2SnoPv under SNO_EVENT_ID. Under the new code snoShow hands "show" and "100.2" to the page view sender, the builder makes the same calls in the same order, and log2SnoPv gets the same data under the same id.

For the other case, take snoReceiveRemind with a null logger. Today it creates a "receive" record with code "103.1", fills it, finds no logger and drops it. Under the new code the click sender sees null first and returns, so no "receive" record ever exists. With a real logger the same call still ends in log2SnoClick with "receive" and "103.1".

The timing of interactId deserves care, because it is a shared mutable static. VoiceBarrageDriver assigns it directly, and VoiceBarrageView calls these six methods with its context, true and the room's logger. The builder therefore has to read the field at the moment of the call and not keep a copy anywhere. It does so inside its own chain, so an event logged right after an assignment carries the new id, just as it does now.

The public signatures stay exactly as they are, including the context and is1v1 parameters that go unread. Dropping them would be tidier, but it would break every call for no gain in the data. The helpers are private, so nothing outside the class can start to depend on them, and they can be reshaped later if the events with extra fields are ever brought in.

Two comments stop being true and have to follow. The one in snoStart says a null logger drops the record after it has been built, and it should say that no record is built. The class header says each sno method creates the map itself, and it should describe the record and mention the shared route for plain events. The remarks on snoShow, snoEndShow and snoEnd about page views, shared names and codes remain correct, so their wording stays.

A test should use a recording ILiveLogger and call all six methods with a known interactId. It should pin the name, sno code, stable flag, interaction id and eventtype of each record, and check that snoShow and snoEndShow arrive through log2SnoPv while the other four arrive through log2SnoClick. The memory figure varies, so its presence is enough. One more case should change interactId between two calls and expect two different ids, and another should pass a null logger to each method and expect no exception.

@@ -1,8 +1,9 @@
 /*
- * Builds one analytics record per voice barrage event and hands it to the live logger. Each sno
- * method creates a StableLogHashMap with an event name, chains a sno code, the stable flag "1",
- * the shared interactId and memory use, adds an eventtype and any extra fields, then sends the
- * map's data through log2SnoClick or log2SnoPv under one fixed event id. The static interactId is
+ * Builds one analytics record per voice barrage event and hands it to the live logger. A record
+ * is a StableLogHashMap with an event name, a sno code, the stable flag "1", the shared
+ * interactId, memory use, an eventtype and any extra fields. Its data goes through log2SnoClick
+ * or log2SnoPv under one fixed event id. Events without extra fields share sendPlainClick and
+ * sendPlainPv, which build nothing when there is no logger. The static interactId is
  * read by every record, so it must hold the current interaction's id before logging, or records
  * carry whatever value it last had. snoRecognitionResultAndUrlLog takes a different route and
  * writes the caller's map to the UmsAgentManager system log.
@@ -36,15 +37,8 @@
      */
     public static void snoStart(Context context, boolean is1v1, ILiveLogger iLiveLogger) {
         // Neither context nor is1v1 is read. Only the logger decides whether anything is sent, and
-        // a null logger silently drops the record after it has been built.
-        StableLogHashMap stableLogHashMap = new StableLogHashMap("start");
-        stableLogHashMap.addSno("100.1").addStable("1")
-                .addInteractionId(interactId)
-                .addUseMemMb();
-        stableLogHashMap.put("eventtype", SNO_EVENT_TYPE);
-        if (iLiveLogger != null) {
-            iLiveLogger.log2SnoClick(SNO_EVENT_ID, stableLogHashMap.getData());
-        }
+        // with a null logger no record is built at all.
+        sendPlainClick(iLiveLogger, "start", "100.1");
     }
 
     /**
@@ -74,14 +68,7 @@
     public static void snoShow(Context context, boolean is1v1, ILiveLogger iLiveLogger) {
         // Sent as a page view through log2SnoPv rather than as a click. snoReceive and snoEndShow
         // also use log2SnoPv, and the remaining records are clicks.
-        StableLogHashMap stableLogHashMap = new StableLogHashMap("show");
-        stableLogHashMap.addSno("100.2").addStable("1")
-                .addInteractionId(interactId)
-                .addUseMemMb();
-        stableLogHashMap.put("eventtype", SNO_EVENT_TYPE);
-        if (iLiveLogger != null) {
-            iLiveLogger.log2SnoPv(SNO_EVENT_ID, stableLogHashMap.getData());
-        }
+        sendPlainPv(iLiveLogger, "show", "100.2");
     }
 
     /**
@@ -105,14 +92,7 @@
      * 2.2 中间点击画面
      */
     public static void snoClick(Context context, boolean is1v1, ILiveLogger iLiveLogger) {
-        StableLogHashMap stableLogHashMap = new StableLogHashMap("click");
-        stableLogHashMap.addSno("100.22").addStable("1")
-                .addInteractionId(interactId)
-                .addUseMemMb();
-        stableLogHashMap.put("eventtype", SNO_EVENT_TYPE);
-        if (iLiveLogger != null) {
-            iLiveLogger.log2SnoClick(SNO_EVENT_ID, stableLogHashMap.getData());
-        }
+        sendPlainClick(iLiveLogger, "click", "100.22");
     }
 
     /**
@@ -153,16 +133,9 @@
      * 5 结束
      */
     public static void snoEnd(Context context, boolean is1v1, ILiveLogger iLiveLogger) {
-        StableLogHashMap stableLogHashMap = new StableLogHashMap("end");
         // The end, praise and remind records keep the same eventtype. Only their event name and
         // sno code tell them apart.
-        stableLogHashMap.addSno("102.1").addStable("1")
-                .addInteractionId(interactId)
-                .addUseMemMb();
-        stableLogHashMap.put("eventtype", SNO_EVENT_TYPE);
-        if (iLiveLogger != null) {
-            iLiveLogger.log2SnoClick(SNO_EVENT_ID, stableLogHashMap.getData());
-        }
+        sendPlainClick(iLiveLogger, "end", "102.1");
     }
 
     /**
@@ -171,14 +144,7 @@
     public static void snoEndShow(Context context, boolean is1v1, ILiveLogger iLiveLogger) {
         // Shares the event name "show" with snoShow, so only the sno code "102.2" against "100.2"
         // separates the two page views.
-        StableLogHashMap stableLogHashMap = new StableLogHashMap("show");
-        stableLogHashMap.addSno("102.2").addStable("1")
-                .addInteractionId(interactId)
-                .addUseMemMb();
-        stableLogHashMap.put("eventtype", SNO_EVENT_TYPE);
-        if (iLiveLogger != null) {
-            iLiveLogger.log2SnoPv(SNO_EVENT_ID, stableLogHashMap.getData());
-        }
+        sendPlainPv(iLiveLogger, "show", "102.2");
     }
 
     /**
@@ -203,14 +169,41 @@
     public static void snoReceiveRemind(Context context, boolean is1v1, ILiveLogger iLiveLogger) {
         // Shares the name "receive" with snoReceive, but it is sent as a click and carries no ex
         // value.
-        StableLogHashMap stableLogHashMap = new StableLogHashMap("receive");
-        stableLogHashMap.addSno("103.1").addStable("1")
-                .addInteractionId(interactId)
-                .addUseMemMb();
-        stableLogHashMap.put("eventtype", SNO_EVENT_TYPE);
-        if (iLiveLogger != null) {
-            iLiveLogger.log2SnoClick(SNO_EVENT_ID, stableLogHashMap.getData());
-        }
+        sendPlainClick(iLiveLogger, "receive", "103.1");
+    }
+
+    /**
+     * Sends a plain event as a click. Without a logger it returns before any record is built.
+     */
+    private static void sendPlainClick(ILiveLogger iLiveLogger, String eventName, String snoCode) {
+        if (iLiveLogger == null) {
+            return;
+        }
+        iLiveLogger.log2SnoClick(SNO_EVENT_ID, buildPlainRecord(eventName, snoCode).getData());
+    }
+
+    /**
+     * Sends a plain event as a page view. Without a logger it returns before any record is built.
+     */
+    private static void sendPlainPv(ILiveLogger iLiveLogger, String eventName, String snoCode) {
+        if (iLiveLogger == null) {
+            return;
+        }
+        iLiveLogger.log2SnoPv(SNO_EVENT_ID, buildPlainRecord(eventName, snoCode).getData());
+    }
+
+    /**
+     * Builds the record of an event that carries only the common fields. Some events share a name,
+     * so the sno code is what identifies the event. interactId is read here, on every call, so the
+     * record always carries the id that is current when the event is logged.
+     */
+    private static StableLogHashMap buildPlainRecord(String eventName, String snoCode) {
+        StableLogHashMap stableLogHashMap = new StableLogHashMap(eventName);
+        stableLogHashMap.addSno(snoCode).addStable("1")
+                .addInteractionId(interactId)
+                .addUseMemMb();
+        stableLogHashMap.put("eventtype", SNO_EVENT_TYPE);
+        return stableLogHashMap;
     }
 
     public static void snoRecognitionResultAndUrlLog(Context context, Map<String, String> info) {
